The replies to a receive request and to a password-checked transfer go through two separate copies of the same address handling on the coin receive screen. Keep that handling in one place so the two modes cannot drift apart, with what the user sees unchanged.

showTransferResult takes the reply's data, decrypts it with AESUtils.decrypt and AppConfig.getQrcodeKey2(), puts the address in mTvInvite and draws it as the QR image in mIvCode, printing the stack trace if anything after taking the data throws. showTransferCheck opens with the same steps, and its own comment says the handling is the same. So anyone who changes how an address is displayed has to remember both methods. Missing one would leave the two modes behaving differently, and both are in use: the wallet fragments start this screen with type 0 and with type 1.

I want one private method that takes the encrypted string, with each callback handing it result.getData(). Having showTransferCheck simply call showTransferResult would be shorter, but a later change meant only for the receive reply would then silently affect the check reply too. A neutral helper keeps the two contract callbacks as equals, and their signatures stay as they are for the presenter.

The point to preserve is where failures surface. Today result.getData() is evaluated before the try, so a null result throws out of the callback; evaluating it in the callback as the argument keeps that. The existing comment also needs care: it says text and QR both keep their earlier values if encoding throws, yet setText runs before QrCodeHelper.encodeText, so by then the new text is already showing. I will word the moved comment to match the actual order.

For example, if a reply decrypts to "addr1", either callback shows "addr1" in mTvInvite and draws its QR, both under the present lines and through the helper. If decryption throws on a malformed reply such as "xyz", the trace is printed and both views keep their contents, again in both versions. A test should feed the same reply to each callback and compare the text and image, then repeat with a reply that cannot be decrypted.

@@ -265,24 +265,20 @@
 
     @Override
     public void showTransferResult(TopResult<String> result) {
-        String data = result.getData();
-        try {
-            // The reply is AES-decrypted with the key from AppConfig, then shown as text and
-            // encoded as the QR image. If decryption or encoding throws, the stack trace is
-            // printed and the text and QR keep their earlier values, which are empty if the picker
-            // just cleared them.
-            String addr = AESUtils.decrypt(data, AppConfig.getQrcodeKey2());
-            mTvInvite.setText(addr);
-            mIvCode.setImageBitmap(QrCodeHelper.encodeText(addr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showEncryptedAddress(result.getData());
     }
 
     @Override
     public void showTransferCheck(TopResult<String> result) {
-        // Same handling as showTransferResult, for checkTransfer replies.
-        String data = result.getData();
+        showEncryptedAddress(result.getData());
+    }
+
+    /**
+     * Decrypts an address reply with the key from AppConfig, then shows it as text and as the QR
+     * image. If decryption throws, the stack trace is printed and both keep their earlier values;
+     * if only the encoding throws, the new text is already set and the QR keeps its earlier value.
+     */
+    private void showEncryptedAddress(String data) {
         try {
             String addr = AESUtils.decrypt(data, AppConfig.getQrcodeKey2());
             mTvInvite.setText(addr);
